A crash report from the SDK says which backend, language and debug flag the session had, and its tags carry only the backend and the language. Nothing tells which app embeds the SDK, which build of it crashed, or what device and Android version it ran on, so a crash limited to one device or release can't be recognised.

Reports should name the app, its version, the Android version and the device, both in the text and as tags. The text should also give the session's age and heap use. What they say today stays first and unchanged.

The container describes a session for crash reports in two places. `logEventCollector` builds one line from the base URL, the locale and the debug flag, and `sentryConfig` returns a two-entry map with the base URL and the locale. Both describe only what the session was configured with. Neither says anything about the app the SDK is embedded in or the device underneath, which is usually the first thing to ask of a crash in an SDK that runs inside other people's apps.

Part of the answer is already in the container's hands. The `init` block asks the package manager for the app's own package info and copies the package name, version name and version code into `DebugSettings`. The reports then ignore those three values. So the need is less about finding new data than about keeping what is read and handing it to the two functions that describe the session.

The facts fall into two groups. The app, its version, the Android release, the API level, the device name and the ABI do not change while the process lives. Session age and heap use change all the time. The first group suits tags, because tags are for filtering and grouping, and it can be read once when the container is built. The second group only means something at the moment a report is described, so it belongs in the line the collector produces and must be computed inside its lambda.

That split also fits the callers. `ExceptionHandlerInstaller` passes `sentryConfig()` to the transport's constructor, so the tags are probably fixed when the handler is set up, and a heap figure there would be stale from the start. The same installer calls `logEventCollector().collect()` from a provider lambda, which runs later. Whether a report stored on disk and sent in a later run has its line collected at the crash or at sending still has to be checked; in the second case age and heap would describe the wrong session, although the app and device would nearly always be right.

I could have both functions read `DebugSettings`, since the version ends up there anyway. I prefer not to: it is mutable shared state filled in as a side effect of construction, and it would still leave the device unanswered. A small private class, `HostInfo`, built from the `PackageInfo`, keeps the fixed facts together and becomes the source for `DebugSettings` as well. It stays nested and private because no other class needs it.

Within `HostInfo` the tags map is the single definition, and the text form is derived from it, so the line and the tags cannot drift apart. The one difference is spaces. The existing line separates its fields with spaces, and a device name such as "Google Pixel 7" would blur where one field ends. In the line I replace spaces in values with underscores, while the tag keeps the readable form.

Take an app `com.example.bank`, version name 2.3, version code 41, on a Google Pixel 7 with Android 14, API level 34 and `arm64-v8a` as the first ABI. With a base URL B, locale `en` and debugging off, the line today is `baseUrl=B locale=en debug=false`, and the tags are just `baseUrl` and `locale`. That is identical for every app and every device using the same backend and language.

With the new lines, suppose the container was built 95.4 seconds earlier, the runtime holds 120 MB of which 24 MB are free, and the limit is 256 MB. The line becomes `baseUrl=B locale=en debug=false app=com.example.bank appVersion=2.3+41 android=14 api=34 device=Google_Pixel_7 abi=arm64-v8a session=95s heap=96/256MB`. The tags gain `app`, `appVersion`, `android`, `api`, `device` and `abi`, with `device` reading `Google Pixel 7`. The old fields keep their names, values and position at the front, so anyone reading the start of the line is not disturbed.

Some values need care. A package may have no version name; `DebugSettings` gets an empty string for that today and keeps getting it, but a report reading `+41` looks like a fault, so the report says `unknown+41`. An empty ABI list also gives `unknown`. Some makers repeat their name in the model, so a maker X with a model "X 10" should read "X 10" and not "X X 10"; the comparison ignores case because the two fields often differ in it.

The order in `init` matters too. At present the crash handler is installed first and the package info is read afterwards, so anything the handler does during installation would find `DebugSettings` not yet filled by this container. I create `hostInfo` as the first property and fill `DebugSettings` before calling `install`. A side effect is that a failing package lookup now surfaces at the start of construction, before the handler is in place. The lookup is for the app's own package, so I don't expect it to fail, and a failure would have aborted construction before as well.

The collector may run while the process is going down, possibly after an out-of-memory error, so its work should stay small. The device part is a string already built in the constructor. The rest is a few calls on `Runtime` and one on `SystemClock`, with no services, files or locks involved. I use `elapsedRealtime` rather than the wall clock because a user or the network can move the latter; it does count time asleep, which is right for how long ago the session began.

Compatibility is mostly a matter of signatures. `logEventCollector()` still returns a `LogEventCollector`, and `sentryConfig()` still returns a map whose added values are plain strings, so the transport should accept it as before. The collector is also given to a sink as its `errorLogCollector`, so the longer line reaches that sink too. If the receiving side limits the length of that text, that is worth checking, though the addition is around 120 characters in the example.

A test should build a container under Robolectric and pin a few things: the collected line still begins with the three old fields in their old order; every tag from the app and device appears in it with spaces replaced; `sentryConfig()` still has `baseUrl` and `locale` with the same values; and `DebugSettings` holds the same three values as before. Advancing the clock between two `collect()` calls should change the session age, which proves that it is computed per call and not when the collector is made. A package without a version name deserves its own case.

@@ -1,6 +1,9 @@
 package com.ixrevan.sns.internal.core.domain
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.os.SystemClock
 import com.ixrevan.sns.core.SNSMobileSDK
 import com.ixrevan.sns.internal.core.common.DebugSettings
 import com.ixrevan.sns.internal.core.common.Config
@@ -35,12 +38,19 @@
 
 /**
  * Joins the SDK's parts for one session: the HTTP client, the repositories over it and the use cases
- * the screens are given.
+ * the screens are given. It also knows the app and the device the session runs on, which go with a
+ * crash report.
  */
 internal class AppContainer(
     val context: Context,
     val configProvider: ConfigProvider,
 ) {
+    private val hostInfo = HostInfo(context.packageManager.getPackageInfo(context.packageName, 0))
+
+    /**
+     * When the session began, on the clock that no change of the device's time moves.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val client = ApiClient(configProvider)
     private val applicantRepository = ApplicantRepositoryImpl(client.applicantApi, client.resourceApi, client.sdkApi, configProvider, client.json)
@@ -88,32 +98,81 @@
     fun close() = fishermanCollector.close()
 
     /**
-     * What goes with a crash report: the session's backend, language and debug flag.
+     * What goes with a crash report: the session's backend, language and debug flag, then the app and the
+     * device, then the session's age and heap use at the time of asking.
      */
     fun logEventCollector() = LogEventCollector {
-        "baseUrl=${configProvider.baseUrl} locale=${configProvider.locale} debug=${SNSMobileSDK.isDebug}"
+        "baseUrl=${configProvider.baseUrl} locale=${configProvider.locale} debug=${SNSMobileSDK.isDebug} " +
+            "${hostInfo.line} ${sessionState()}"
     }
 
     /**
-     * The tags of the SDK's crash events.
+     * The tags of the SDK's crash events: only what stays the same for the whole session.
      */
-    fun sentryConfig() = mapOf("baseUrl" to configProvider.baseUrl, "locale" to configProvider.locale)
+    fun sentryConfig() =
+        mapOf("baseUrl" to configProvider.baseUrl, "locale" to configProvider.locale) + hostInfo.tags
 
     /**
      * Keeps the SDK's crash events until they are sent.
      */
     fun sentryExtrasProvider(): ReportCacher = sentryCacher
 
+    /**
+     * The part of a crash report that changes as the session goes on. It may be asked for while the process
+     * is going down, so it reads nothing but counters.
+     */
+    private fun sessionState(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_IN_MB
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return "session=${seconds}s heap=$usedMb/${runtime.maxMemory() / BYTES_IN_MB}MB"
+    }
+
     init {
+        // Filled before the crash handler goes in, so that it never finds them unset.
+        DebugSettings.packageName = hostInfo.packageName
+        DebugSettings.versionName = hostInfo.versionName
+        DebugSettings.versionCode = hostInfo.versionCode
         exceptionHandlerInstaller.install(context, this)
-        context.packageManager.getPackageInfo(context.packageName, 0).let {
-            DebugSettings.packageName = it.packageName
-            DebugSettings.versionName = it.versionName.orEmpty()
-            DebugSettings.versionCode = it.longVersionCode
+    }
+
+    /**
+     * The app around the SDK and the device it runs on. Neither changes while the process lives, so both
+     * are read once.
+     */
+    private class HostInfo(packageInfo: PackageInfo) {
+        val packageName: String = packageInfo.packageName
+        val versionName: String = packageInfo.versionName.orEmpty()
+        val versionCode: Long = packageInfo.longVersionCode
+
+        val tags: Map<String, String> = mapOf(
+            "app" to packageName,
+            "appVersion" to "${versionName.ifEmpty { UNKNOWN }}+$versionCode",
+            "android" to Build.VERSION.RELEASE,
+            "api" to Build.VERSION.SDK_INT.toString(),
+            "device" to deviceName(),
+            "abi" to (Build.SUPPORTED_ABIS.firstOrNull() ?: UNKNOWN),
+        )
+
+        /**
+         * The tags as text. Spaces part the fields there, so a value has none.
+         */
+        val line: String = tags.entries.joinToString(" ") { (key, value) -> "$key=${value.replace(' ', '_')}" }
+
+        /**
+         * Some makers put their name into the model as well; it is given once.
+         */
+        private fun deviceName(): String {
+            val maker = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
         }
     }
 
     companion object {
+        private const val BYTES_IN_MB = 1024L * 1024L
+        private const val UNKNOWN = "unknown"
+
         /**
          * One per process: the SDK's crash handler goes in front of the app's once.
          */
